The booking listener in the search result view shares one pending-request token through the owner's keywordText field, but every terminal callback clears that field unconditionally. When a newer booking supersedes an older one, a late callback from the old request wipes out the newer request's token. The next booking then no longer cancels the one still pending, and a stale "not logged in" failure triggers an extra automatic login and toast. Each request should release only its own token and react only while it is the latest request. A superseded request that still succeeds must still be recorded as booked.

Today the listener keeps no memory of which request it belongs to. onPrepare receives the token and either stores it or cancels whatever token is already in owner.keywordText and then stores the new one. onExection, onFail and onSuccess all start with owner.keywordText = null, whatever the field holds at that moment. The field is shared by every booking started from the view, because each call builds a new SubscribeStateListener around the same owner. So the field really means "the latest request", while the terminal callbacks treat it as "my request".

That mismatch matters as soon as two bookings overlap. Take request A that prepares with "t1", then request B that prepares with "t2". B's onPrepare cancels "t1" and the field becomes "t2". If A's listener then gets a terminal callback, the current code sets the field to null. This can happen through cancelReq reporting the cancellation as an exception or failure, which it probably does, or through an answer that was already in flight. A third request C that prepares with "t3" now finds the field empty, cancels nothing, and B and C both run to completion. The rule that only the latest booking request can complete, stated in the comment in onPrepare, is broken.

The failure path makes the overlap visible to the user. With the current lines, if A and B both fail with code -2, both listeners call LoginManager.autoLogin and both show the "not logged in" toast. A superseded request has no business starting a login or speaking to the user. The newer request reports its own outcome.

I want each listener to remember the token it was given in onPrepare. A small private helper then clears owner.keywordText only when the field still equals that token, and reports whether this request was still the latest one. In the example, A's late callback finds "t2" instead of "t1", leaves the field alone, and learns it was superseded. C then cancels "t2" as intended. For a single uncontended request nothing changes: the field holds its own token, so it is cleared exactly as before.

One case needs care: a listener whose terminal callback arrives without onPrepare ever having run. It holds no token, so it must not clear anyone else's. I treat it as the latest request only when nothing else is pending, that is, when the field is already null. This keeps the old behaviour of showing the -2 message for an immediate failure while no other booking is outstanding.

A different approach suggested by the code is to compare tokens inside each callback separately. That would copy the same check into three places and invite drift, so one helper that both releases and answers the question is cleaner. I also considered skipping everything in onSuccess for a superseded request. That would be wrong. If the server accepted the older booking anyway, the programme really is booked, and leaving it out of LoginSettings would put the stored bookings out of step with the server. So onSuccess still stores the booking, redraws both adapters and shows the success toast. It only changes how it releases the token. onExection had no visible effect before and still has none beyond the release. onFail returns early for a superseded request and otherwise keeps its switch unchanged: codes other than -2 still show nothing, and -2 still starts autoLogin and shows the message from EpgPromptMsg.

The header comment states that every terminal callback clears the field. It also needs to say that the login reaction applies to the latest request only, so I rewrite that part. I also reword the comment above the switch in onFail so it does not claim that every failure clears the token.

A test should pin down the overlapping sequence. With A prepared as "t1" and B as "t2", calling A.onExection and then A.onFail(-2) must leave keywordText at "t2", trigger no autoLogin and show no toast. B.onFail(-2) must then clear the field and trigger exactly one autoLogin. A further test: after B prepares, A.onSuccess must still add A's programme to the stored bookings while keywordText stays "t2". A lone request must clear the field on success exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the network outcome of booking a programme from the search result view. The pending
- * request's token lives in the owner's keywordText field, so a new request cancels the earlier one
- * and every terminal callback clears the field. Success adds the programme to the stored bookings
- * and redraws both lists; a not-logged-in failure starts an automatic login and shows a message.
+ * request's token lives in the owner's keywordText field, so a new request cancels the earlier one.
+ * Each listener remembers its own token, and a terminal callback clears the field only while it
+ * still holds that token, so a late answer to a superseded request cannot drop the newer request's
+ * token. Success adds the programme to the stored bookings and redraws both lists; a not-logged-in
+ * failure of the latest request starts an automatic login and shows a message.
  */
 package com.ralvavio.view.paper;
 
@@ -19,6 +21,8 @@
     final Epg epg;
     final SearchEpgResultView owner;
     final EpgAdapter adapter;
+    // Token handed to this listener in onPrepare; null until the request has been prepared.
+    private String token;
 
     SubscribeStateListener(SearchEpgResultView searchEpgResultView, Epg epg, EpgAdapter adapter) {
         this.owner = searchEpgResultView;
@@ -26,13 +30,30 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Clears the owner's pending token only if it still belongs to this request. Returns whether
+     * this request was still the latest one when it finished; a request that was never prepared
+     * counts as the latest only while no other request is pending.
+     */
+    private boolean releaseToken() {
+        if (token == null) {
+            return owner.keywordText == null;
+        }
+        if (token.equals(owner.keywordText)) {
+            owner.keywordText = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onExection(Exception exception) {
-        owner.keywordText = null;
+        releaseToken();
     }
 
     @Override
     public void onPrepare(String token) {
+        this.token = token;
         if (owner.keywordText == null) {
             owner.keywordText = token;
         } else {
@@ -45,8 +66,11 @@
 
     @Override
     public void onFail(int code) {
-        owner.keywordText = null;
-        // Codes other than -2 only clear the token and show nothing.
+        if (!releaseToken()) {
+            // A superseded request stays silent; the newer request reports its own outcome.
+            return;
+        }
+        // Codes other than -2 only release the token and show nothing.
         switch (code) {
             case -2:// 用户未登录。
                 LoginManager.getInstance(owner.context).autoLogin();
@@ -58,7 +82,9 @@
 
     @Override
     public void onSuccess() {
-        owner.keywordText = null;
+        // A superseded request that still succeeded did book the programme, so it is recorded
+        // either way; only the token of the latest request is cleared.
+        releaseToken();
         // The booking is stored before either adapter redraws.
         LoginSettings.getInstance(owner.context).addBookedEpg(epg);
         adapter.notifyDataSetChanged();
